When the types of a reflected method cannot be reported, nothing says which method is at fault. A method with fewer parameters than the number to be left out fails with a bare negative array size, and even its text form throws. Unreadable generic signatures surface with no mention of the method either. Please make these failures traceable: the too-few-parameters exception should name the method and both counts, the text form should still come out and show the shortage, and failed generic reads should leave a logged warning. Exception types, and results for healthy methods, must stay the same.

The weak spot is what this class tells someone when it fails. Both parameter getters size their result array as paramTypes.length - paramOffset and let the array creation blow up if that goes below zero. The comment in getParameterTypes even documents it: with offset 1 and no parameters, the size is -1 and a NegativeArraySizeException comes out. That exception carries at most the number -1. It names neither the method nor the offset, so whoever reads the trace knows only that some method somewhere was too short.

The text form makes this worse. toString calls this.getParameterTypes() after it has already put together the modifiers, return type, owner name and method name, so for a short method it throws away everything useful and raises the same exception. Anyone who tries to print the object to find out which method is wrong gets a second failure in place of an answer.

The generic reads have a related gap. getGenericReturnType, getGenericParameterTypes and getTypeParameters on a Method all go through its generic signature when there is one. If a type mentioned there is absent, reflection raises TypeNotPresentException, which names the missing type but not the method that mentions it. MalformedParameterizedTypeException says little about its origin, and GenericSignatureFormatError is no better. All three pass through these getters without any context being added.

For the parameter count I want one small helper that both getters use to work out the array size. It does the same subtraction, returns the result when it is zero or more, and otherwise throws with a message. I keep NegativeArraySizeException on purpose. An IllegalStateException would read better, but code elsewhere may catch the present type, and the request is for a better explanation, not a different contract. The class has a constructor that takes a message, so nothing stands in the way.

Take a public static void run() in demo.Hooks, wrapped under owner demo.Hooks and name run with offset 1. Today getParameterTypes computes 0 - 1 and fails with a size of -1. With the helper the same call throws the same type, and, assuming className holds that owner, the message reads "public static void demo.Hooks.run() (reported as demo.Hooks.run) has 0 parameter(s), fewer than the 1 to leave out". A method taking (Object, int, String) with offset 1 still gets 3 - 1, an array of two, filled by the same loop with wrappers for int and String.

The description puts the Method itself next to the reported owner and name. The constructor parameters suggest that the reported name need not equal the real one, so showing both is what lets a reader connect the error with the declaration in source. I rely on the plain string form of Method, not toGenericString, because the latter would read the generic signature again and could fail inside the very code that is explaining a failure.

For toString I catch the NegativeArraySizeException from getParameterTypes and close the parentheses with a short marker. The example above then prints "public static void demo.Hooks.run(<fewer than 1 parameters>)", given the usual text for the void wrapper. I considered comparing the counts directly in toString, but that would duplicate the rule, and it would alter the output of any subclass that overrides getParameterTypes to cope with short methods. Catching the exception leaves the decision in one place. Every method that prints today takes the same path as before and gives the same text.

The generic failures need a different treatment. I cannot put the method name into the exceptions themselves: TypeNotPresentException builds its message from the type name, and MalformedParameterizedTypeException has traditionally offered only an empty constructor. Wrapping them in something else would change what a catching caller receives. So I log a warning that names the method and the part being read, attach the cause, and rethrow the same object. Logging and rethrowing can mean a failure is reported twice, but here the second report holds the one fact the first lacks.

For the log I use java.util.logging, since it belongs to the platform and brings no new dependency. The catches cover RuntimeException and LinkageError. The second is there because GenericSignatureFormatError is a ClassFormatError and hence a LinkageError, so catching only runtime exceptions would miss precisely the case of a broken signature. I write two catch clauses instead of one combined clause, because I do not want to assume a newer language level than the code already requires.

I keep the try blocks tight around the reflection calls. Looking up wrappers in ClassRegistryCache stays outside, so a failure there is not mislabelled as an unreadable signature. A null method would raise a NullPointerException inside the try, and that is harmless: string concatenation prints null for it, the warning is written, and the same exception goes on. Each call that fails logs once, so a caller that retries a broken method in a loop sees repeated warnings. I accept that, since remembering which methods were already reported would add state for little gain.

The comment in getParameterTypes has to follow the behaviour, because it attributes the exception to array creation. I reword it to point at the helper while keeping its worked example. The remark in getGenericParameterTypes about both lists lining up index for index still holds, as the two getters share the same size calculation and keep their loops.

A test should wrap a no-argument method with offset 1 and check that both parameter getters throw NegativeArraySizeException with the method name and the numbers 0 and 1 in the message, and that toString returns text containing the marker. It should also cover the boundary, a method with exactly one parameter and offset 1, which must give an empty array and empty parentheses. For the generic reads, a class whose signature mentions a type absent at run time would let a log handler confirm one warning per failed call, with the original exception still reaching the caller.

@@ -12,11 +12,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Method information resolved using reflection api
  */
 public class ReflectMethodInfo extends ReflectedClassInfo implements MethodDescriptor {
+
+    private static final Logger LOG = Logger.getLogger(ReflectMethodInfo.class.getName());
 
     public TypeOwner<?>[] typeArgs;
 
@@ -52,7 +56,16 @@
     public Type getGenericReturnType() {
         // A non-generic return type comes back as a Class and is swapped for its cached wrapper; a
         // ParameterizedType, TypeVariable and the like is returned as the Method reports it.
-        Type t = method.getGenericReturnType();
+        Type t;
+        try {
+            t = method.getGenericReturnType();
+        } catch (RuntimeException e) {
+            logUnreadableGenerics("generic return type", e);
+            throw e;
+        } catch (LinkageError e) {
+            logUnreadableGenerics("generic return type", e);
+            throw e;
+        }
         if (t instanceof Class) {
             t = ClassRegistryCache.getOrCreate((Class<?>) t);
         }
@@ -62,10 +75,10 @@
     @Override
     public TypeOwner<?>[] getParameterTypes() {
         Class[] paramTypes = method.getParameterTypes();
-        // Needs at least paramOffset parameters; with offset 1 and none, the size is -1 and array
-        // creation throws NegativeArraySizeException. Example: offset 1 on (Object, int, String)
-        // yields wrappers for [int, String].
-        TypeOwner<?>[] paramTypeRefs = new TypeOwner<?>[paramTypes.length - paramOffset];
+        // Needs at least paramOffset parameters; with offset 1 and none, reportedParamCount throws
+        // a NegativeArraySizeException that names the method. Example: offset 1 on
+        // (Object, int, String) yields wrappers for [int, String].
+        TypeOwner<?>[] paramTypeRefs = new TypeOwner<?>[reportedParamCount(paramTypes.length)];
         for (int i = paramOffset; i < paramTypes.length; i++) {
             paramTypeRefs[i - paramOffset] = ClassRegistryCache.getOrCreate(paramTypes[i]);
         }
@@ -85,10 +98,19 @@
 
     @Override
     public Type[] getGenericParameterTypes() {
-        Type[] paramTypes = method.getGenericParameterTypes();
+        Type[] paramTypes;
+        try {
+            paramTypes = method.getGenericParameterTypes();
+        } catch (RuntimeException e) {
+            logUnreadableGenerics("generic parameter types", e);
+            throw e;
+        } catch (LinkageError e) {
+            logUnreadableGenerics("generic parameter types", e);
+            throw e;
+        }
         // Applies the same offset as getParameterTypes, so both lists line up index for index;
         // Class entries are wrapped and other Types kept as they are.
-        Type[] paramTypeRefs = new Type[paramTypes.length - paramOffset];
+        Type[] paramTypeRefs = new Type[reportedParamCount(paramTypes.length)];
         for (int i = paramOffset; i < paramTypes.length; i++) {
             if (paramTypes[i] instanceof Class) {
                 paramTypeRefs[i - paramOffset] = ClassRegistryCache.getOrCreate((Class<?>) paramTypes[i]);
@@ -106,7 +128,35 @@
 
     @Override
     public TypeVariable<java.lang.reflect.Method>[] getTypeParameters() {
-        return method.getTypeParameters();
+        try {
+            return method.getTypeParameters();
+        } catch (RuntimeException e) {
+            logUnreadableGenerics("type parameters", e);
+            throw e;
+        } catch (LinkageError e) {
+            logUnreadableGenerics("type parameters", e);
+            throw e;
+        }
+    }
+
+    // Number of parameters left once the first paramOffset are dropped.
+    private int reportedParamCount(int total) {
+        int count = total - paramOffset;
+        if (count < 0) {
+            throw new NegativeArraySizeException(describeMethod() + " has " + total
+                    + " parameter(s), fewer than the " + paramOffset + " to leave out");
+        }
+        return count;
+    }
+
+    // The reflection exceptions do not name the method, so it is logged before they are rethrown.
+    private void logUnreadableGenerics(String what, Throwable cause) {
+        LOG.log(Level.WARNING, "Cannot read the " + what + " of " + describeMethod(), cause);
+    }
+
+    // Uses Method.toString, which does not read the generic signature and so cannot fail on it.
+    private String describeMethod() {
+        return method + " (reported as " + className + "." + name + ")";
     }
 
     @Override
@@ -122,7 +172,14 @@
         sb.append(".");
         sb.append(this.getName());
         sb.append("(");
-        TypeOwner<?>[] paramTypeRefs = this.getParameterTypes();
+        TypeOwner<?>[] paramTypeRefs;
+        try {
+            paramTypeRefs = this.getParameterTypes();
+        } catch (NegativeArraySizeException e) {
+            // Too few parameters: still give a text, so that the method can be identified.
+            sb.append("<fewer than ").append(paramOffset).append(" parameters>)");
+            return sb.toString();
+        }
         // The loop stops one short so the last parameter is added without a trailing ", "; with no
         // parameters the parentheses stay empty.
         for (int i = 0; i < paramTypeRefs.length - 1; i++) {
